Holding a key on the Czech layout does nothing extra: the long-press lookup always returns 0. That leaves real gaps. The Czech letters ď, ť, ň and ó have no key of their own in this layout and cannot be typed without a dead-key sequence. Digits are also awkward, because the number row types ě, š, č and the other accented letters, so every digit needs shift. A long press on a letter should give its accented Czech form, capitalised when shift or caps lock is in effect. A long press on a number-row key should give its digit.

The class maps Android key codes to code points through static tables. Each one is filled once in the static block. getBaseChar reads altCodes, getAltBaseChar reads baseCodes, getShiftedChar reads shiftedCodes and getAltGrChar reads symbolCodes. The other three getters, getSecondaryChar, getAltChar and getLongPressChar, ignore the event and return 0. The IME builds a CzechKeyMap and keeps it as its keyMapper, so whatever getLongPressChar returns is probably what a held key produces. Today it produces nothing.

The layout leaves two gaps, and long press fits both. First, the lower-case table puts ě, š, č, ř, ž, ý, á, í and é on the number row, ú on the left bracket and ů on the semicolon. That covers most of the Czech alphabet, but ď, ť, ň and ó are missing. On a desktop Czech keyboard they come from the ´ and ˇ dead keys on EQUALS. This table does have 180 ´ on EQUALS and 711 ˇ under shift, but as plain spacing characters. Nothing in these getters combines them with the next letter. So a user cannot type "ď" at all, which is a real hole for a Czech layout. Second, because the number row types letters, shiftedCodes is the only way to get digits. Typing a number means holding shift for every digit.

Filling in getLongPressChar solves both without disturbing any existing layer. I considered making the dead keys compose with the following letter instead. That would need state carried between calls, and the class comment stresses that the tables are the only state and that no call order is needed. Composition would also probably need help from the IME that owns the key events. Long press keeps every lookup a pure function of one event, like the other getters, so it stays inside this file's job.

Long press has only one getter, so unlike the base and shifted layers it cannot leave case to the caller. The caller picks between getBaseChar and getAltBaseChar for case, but there is no second long-press method to pick. I will read the case from the event itself, using KeyEvent.isShiftPressed and KeyEvent.isCapsLockOn. Capitals will come when exactly one of them is true. That means shift under caps lock gives lower case again, the usual behaviour of a physical keyboard. It also means two tables: longPressCodes for lower case and longPressShiftedCodes for capitals, both blank finals assigned in the static block like baseCodes, shiftedCodes and symbolCodes. One table plus arithmetic on the code point would not work. The comment on the left bracket already notes that ú and Ú differ by 32 while š and Š differ by 1, so case cannot come from a fixed offset.

For the letters, I follow the key labels after the Y and Z swap that altCodes and baseCodes apply. KEYCODE_Y types z, so holding it gives ž (382, or Ž 381 with shift). KEYCODE_Z types y, so holding it gives ý (253, or Ý 221). The other keys are A á 225/Á 193, C č 269/Č 268, D ď 271/Ď 270, I í 237/Í 205, N ň 328/Ň 327, O ó 243/Ó 211, R ř 345/Ř 344, S š 353/Š 352 and T ť 357/Ť 356. E and U each have two accented forms, and a single long-press result must choose one. I choose ě (283/282) and ů (367/366) because they are far more frequent inside words. é and ú stay one keystroke away on KEYCODE_0 and the left bracket, and I will say so in a comment so the choice does not look accidental.

The number row gets its digits in both long-press tables, 49 to 57 for KEYCODE_1 to KEYCODE_9 and 48 for KEYCODE_0. These are the same values shiftedCodes holds. A digit has no case, so holding shift or having caps lock on should not change it, and that is why the digits sit in both tables.

Take two examples. Holding KEYCODE_D with no modifiers now returns 0. With the new lines it returns 271, ď. With shift held it returns 270, Ď. With both shift and caps lock on it returns 271 again. Holding KEYCODE_2 now returns 0. With the new lines it returns 50, '2', whatever the shift state. A key with no long-press entry, such as KEYCODE_Q, KEYCODE_COMMA or KEYCODE_SPACE, still returns 0, as it does today.

getLongPressChar will also return 0 for scan code 86 first, like every other lookup in the class. The class comment promises that every lookup returns 0 for scan code 86 before any table is read, and a long press on that key should not suddenly produce a letter. The lookup itself follows the existing style: read the map, and read it a second time to unbox only when the first read is non-null. Neither new table has a -1 entry, so the note in the class comment that no table has one stays true.

The signature keeps its keyEvent parameter name and int return, so the KeyMapper contract and the construction in the IME compile as before. The one visible difference is the intended one: getLongPressChar now returns non-zero values for the number row and for thirteen letter keys. Any IME code that treats a non-zero long-press result as a character to commit will now commit it. That is the point. But I should check that the IME does not, for some keys, do something else with a long press that a non-zero result would pre-empt. I expect it only consults the mapper when nothing else claims the press, but that still has to be confirmed.

Several comments become false and need updating. The file header speaks of four static tables and says each getter does a single key-code lookup. There will be six tables, and the long-press getter first chooses a table from the meta state. The class javadoc lists which method reads which table and should name the two long-press tables. The altCodes comment says the other three tables are blank finals, which will become five. The javadoc on getLongPressChar says it ignores the event and always returns 0, which will no longer be true. I will give it a worked example in the same style as the other getters.

The new tables go after symbolCodes at the end of the static block, so the existing tables keep their insertion order. I will not touch getSecondaryChar or getAltChar. They share the old "always returns 0" comment, but they serve other layers, and this request is about holding a key.

A test should pin down the following. KEYCODE_D, KEYCODE_T, KEYCODE_N and KEYCODE_O give 271, 357, 328 and 243 with no modifiers. They give 270, 356, 327 and 211 with shift alone and with caps lock alone, and the lower-case values again with both. KEYCODE_Y gives 382 and KEYCODE_Z gives 253, confirming the swap carries over. KEYCODE_0 gives 48 under every modifier combination, and scan code 86 gives 0 even for a key with an entry. KEYCODE_Q and KEYCODE_SPACE give 0. A further check could assert that the two long-press tables have the same key set, as the field comment promises. This is the kind of drift the Y and Z comment already warns about for altCodes and baseCodes.

@@ -1,10 +1,13 @@
 /*
- * Maps Android key codes to Unicode code points for a Czech layout, using four static tables
+ * Maps Android key codes to Unicode code points for a Czech layout, using six static tables
  * filled once in the static block and shared by all instances. getBaseChar gives lower-case
  * letters, with the number row producing accented letters such as ě and š. getAltBaseChar gives
  * their capitals, getShiftedChar gives digits and punctuation, and getAltGrChar gives extra
- * symbols. Each getter tests the scan code, then does a single key-code lookup; the tables are the
- * only state, and no call order is needed.
+ * symbols. getLongPressChar gives the accented form of a letter, including ď, ť, ň and ó, which
+ * have no key of their own, and the digit of a number-row key. Each getter tests the scan code,
+ * then does a single key-code lookup, except that getLongPressChar first picks one of its two
+ * tables from the shift and caps lock state of the event; the tables are the only state, and no
+ * call order is needed.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -14,16 +17,17 @@
 import java.util.Map;
 
 /**
- * Methods pair with tables as in SlovakKeyMap: getBaseChar reads altCodes, getAltBaseChar reads
- * baseCodes, getShiftedChar reads shiftedCodes and getAltGrChar reads symbolCodes. No table has a
- * -1 entry, and every lookup returns 0 for scan code 86 before any table is read. Keys with no
- * entry also give 0.
+ * The first four methods pair with tables as in SlovakKeyMap: getBaseChar reads altCodes,
+ * getAltBaseChar reads baseCodes, getShiftedChar reads shiftedCodes and getAltGrChar reads
+ * symbolCodes. getLongPressChar reads longPressShiftedCodes when exactly one of shift and caps
+ * lock is on, and longPressCodes otherwise. No table has a -1 entry, and every lookup returns 0
+ * for scan code 86 before any table is read. Keys with no entry also give 0.
  */
 public class CzechKeyMap implements KeyMapper{
 
     /**
      * Lower-case layer. It is initialised at its declaration so the static block can fill it,
-     * while the other three are blank finals assigned exactly once inside the block.
+     * while the other five are blank finals assigned exactly once inside the block.
      */
     private static final Map<Integer, Integer> altCodes = new LinkedHashMap<>();
     /**
@@ -41,6 +45,17 @@
      * AltGr layer. Its number row matches the AltGr number row in CroatianKeyMap and SlovakKeyMap.
      */
     private static final Map<Integer, Integer> symbolCodes;
+    /**
+     * Long-press layer used when neither or both of shift and caps lock are on. Letter keys give
+     * a lower-case accented form, number-row keys give their digit, and every other key has no
+     * entry.
+     */
+    private static final Map<Integer, Integer> longPressCodes;
+    /**
+     * Long-press layer used when exactly one of shift and caps lock is on. It holds the same keys
+     * as longPressCodes, with capitals in place of the letters and the same digits.
+     */
+    private static final Map<Integer, Integer> longPressShiftedCodes;
 
     static {
         // KEYCODE_UNKNOWN maps to 0, the same value a missing key returns, so an unknown key code
@@ -237,6 +252,63 @@
         symbolCodes.put(KeyEvent.KEYCODE_PERIOD, 62); // >
         // Slash gives '*'. This table has no KEYCODE_M entry, so AltGr on M gives 0.
         symbolCodes.put(KeyEvent.KEYCODE_SLASH, 42); // *
+
+        // Read by getLongPressChar. The number row types letters in this layout, so holding a
+        // number-row key gives its digit without reaching for shift.
+        longPressCodes = new LinkedHashMap<>();
+        longPressCodes.put(KeyEvent.KEYCODE_1, 49); // 1
+        longPressCodes.put(KeyEvent.KEYCODE_2, 50); // 2
+        longPressCodes.put(KeyEvent.KEYCODE_3, 51); // 3
+        longPressCodes.put(KeyEvent.KEYCODE_4, 52); // 4
+        longPressCodes.put(KeyEvent.KEYCODE_5, 53); // 5
+        longPressCodes.put(KeyEvent.KEYCODE_6, 54); // 6
+        longPressCodes.put(KeyEvent.KEYCODE_7, 55); // 7
+        longPressCodes.put(KeyEvent.KEYCODE_8, 56); // 8
+        longPressCodes.put(KeyEvent.KEYCODE_9, 57); // 9
+        longPressCodes.put(KeyEvent.KEYCODE_0, 48); // 0
+        // Letters follow the key labels after the Y and Z swap: KEYCODE_Y types z, so holding it
+        // gives ž, and KEYCODE_Z types y, so holding it gives ý. E and U have two accented forms;
+        // holding them gives ě and ů, while é and ú stay on KEYCODE_0 and KEYCODE_LEFT_BRACKET.
+        // ď, ť, ň and ó have no other key in this layout.
+        longPressCodes.put(KeyEvent.KEYCODE_E, 283); // ě
+        longPressCodes.put(KeyEvent.KEYCODE_R, 345); // ř
+        longPressCodes.put(KeyEvent.KEYCODE_T, 357); // ť
+        longPressCodes.put(KeyEvent.KEYCODE_Y, 382); // ž
+        longPressCodes.put(KeyEvent.KEYCODE_U, 367); // ů
+        longPressCodes.put(KeyEvent.KEYCODE_I, 237); // í
+        longPressCodes.put(KeyEvent.KEYCODE_O, 243); // ó
+        longPressCodes.put(KeyEvent.KEYCODE_A, 225); // á
+        longPressCodes.put(KeyEvent.KEYCODE_S, 353); // š
+        longPressCodes.put(KeyEvent.KEYCODE_D, 271); // ď
+        longPressCodes.put(KeyEvent.KEYCODE_Z, 253); // ý
+        longPressCodes.put(KeyEvent.KEYCODE_C, 269); // č
+        longPressCodes.put(KeyEvent.KEYCODE_N, 328); // ň
+
+        // Same keys as longPressCodes; the two tables must change together.
+        longPressShiftedCodes = new LinkedHashMap<>();
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_1, 49); // 1
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_2, 50); // 2
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_3, 51); // 3
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_4, 52); // 4
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_5, 53); // 5
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_6, 54); // 6
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_7, 55); // 7
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_8, 56); // 8
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_9, 57); // 9
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_0, 48); // 0
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_E, 282); // Ě
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_R, 344); // Ř
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_T, 356); // Ť
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_Y, 381); // Ž
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_U, 366); // Ů
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_I, 205); // Í
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_O, 211); // Ó
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_A, 193); // Á
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_S, 352); // Š
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_D, 270); // Ď
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_Z, 221); // Ý
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_C, 268); // Č
+        longPressShiftedCodes.put(KeyEvent.KEYCODE_N, 327); // Ň
     }
 
     /**
@@ -306,10 +378,19 @@
     }
 
     /**
-     * Ignores the event and always returns 0.
+     * For example, KEYCODE_D gives 271 'ď', or 270 'Ď' with shift held, and KEYCODE_2 gives 50
+     * '2' either way. Shift and caps lock together give the lower-case form, and keys with no
+     * entry, such as KEYCODE_Q, give 0.
      */
     @Override
     public int getLongPressChar(KeyEvent keyEvent) {
+        if ((keyEvent.getScanCode() == 86))
+            return 0;
+        // Capitals when exactly one of shift and caps lock is on, as on a physical keyboard.
+        Map<Integer, Integer> codes = keyEvent.isShiftPressed() != keyEvent.isCapsLockOn()
+                ? longPressShiftedCodes : longPressCodes;
+        if (codes.get(keyEvent.getKeyCode()) != null)
+            return codes.get(keyEvent.getKeyCode());
         return 0;
     }
 }
